When a material is chosen for several SKUs at once, the id list goes to the batch service exactly as it arrives. A list with null entries or the same id twice is passed on untouched, and a list holding only nulls still counts as a batch request although it names no SKU. The batch service should receive each real id once, in the order the caller gave. A list with no real id at all should be refused with a message saying so, and must not be treated as a single-SKU request. Clean lists and requests without ids keep working as today.

The choice between the two services rests on `CollectionUtils.isEmpty(reqBO.getSkuIds())`, which only asks whether the list is null or has no elements. It says nothing about what the elements are. A list whose single element is null is not empty, so it takes the batch branch just as a list of real ids would. From there the whole request is serialised and parsed into `UccMallBatchChooseMaterialAbilityReqBO`, and the id list travels along unchanged.

The JSON round trip does not help here. Leaving out null fields applies to properties of the object, not to elements inside a list, so a null inside `skuIds` is written as a null element and read back as one. With `skuIds` of 1001, null, 1001, 1002, the batch service today gets exactly those four entries. What it does with the null and the repeat is its own affair and I would have to check it there; it probably either fails on the null or does the same update twice. Neither is something a caller meant to ask for.

I want the list tidied before the batch request is built. Null entries carry no information, so dropping them loses nothing, and a repeated id asks for the same material on the same SKU, so one occurrence is enough. For the example above the batch service then gets 1001, 1002. I keep the first occurrence of each id and the caller's order, because the order may matter to how the batch is processed or reported. A `LinkedHashSet` gives both properties directly.

The case that needs a decision is the list with nothing left, such as one holding a single null. Today it reaches the batch service as a list of one null. Sending an empty list would only move the puzzle along, and falling back to the single-update branch would be worse: the caller clearly meant a batch, and the request might then be applied as a different operation. So I refuse it with a `ZTBusinessException` whose text is "skuIds contains no usable SKU id". Since the check runs inside the existing try block, the catch logs that message and rethrows it in a new exception, the same path a bad `respCode` takes.

I considered refusing any list that contains a null at all. That is stricter, but it turns a request with mostly good ids into a complete failure, and it could break callers whose requests go through now. Dropping the holes and refusing only when no id remains is the gentler rule. The null or empty list is not touched by any of this: the emptiness check still sends it to the single update.

For applying the tidied list, I could set it back on `reqBO`, but that alters the caller's object and leans on a setter this method does not use. The JSON step is already there, so I parse the serialised request into a `JSONObject`, replace its `skuIds` entry, and serialise it again before the existing parse into the batch type. The key follows from the getter name, and putting it replaces the list already present. The cost is one extra parse and one extra write per batch call, which is small next to the service call itself.

The helper works on `Object` elements, so it does not depend on the exact id type. Repeats are recognised through `equals`, which is right for boxed numbers and strings, and the ids are probably one of those. The comment beside the branch says that a list with one or more ids goes to the batch service, so it has to mention the refusal, and so does the description at the top.

Tests should stub both services and capture the batch request. A list of 1001, null, 1001, 1002 should arrive as 1001, 1002, and a clean list of 1002, 1001 should arrive in that same order. A list of only nulls should raise the exception with the message above, with neither service called. A null list and an empty one should both still reach `updateSkuMaterial`.

@@ -1,6 +1,7 @@
 /*
  * Exposes one POST endpoint that records material choices for SKUs by calling one of two commodity
- * ability services, chosen by whether the request carries SKU ids. Both branches convert the
+ * ability services, chosen by whether the request carries SKU ids. The batch branch first drops
+ * null and repeated SKU ids, and refuses a list that holds only nulls. Both branches convert the
  * request into the chosen service's request type and call the service. Both reject any respCode
  * other than "0000" with the reply's respDesc, then copy the reply's properties onto a fresh
  * response object. Every failure inside the method, including those rejections, is logged and
@@ -19,6 +20,12 @@
 import com.zenronix.dyc.mall.commodity.api.DycMallChooseMaterialsService;
 import com.zenronix.dyc.mall.commodity.bo.DycMallChooseMaterialsReqBO;
 import com.zenronix.dyc.mall.commodity.bo.DycMallChooseMaterialsRspBO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,11 +55,16 @@
         try {
             // CollectionUtils.isEmpty is true for both null and an empty list, so either case
             // takes the single-update branch. A list with one or more ids goes to the batch
-            // service.
+            // service. A list holding only nulls is refused; it never falls back to the single
+            // update, because the caller asked for a batch.
             if(!CollectionUtils.isEmpty(reqBO.getSkuIds())){
+                List<Object> usableSkuIds = collectUsableSkuIds(reqBO.getSkuIds());
                 // The batch request is built by a JSON round trip without WriteMapNullValue, so
-                // null fields are left out and only matching property names are filled.
-                String reqJsonString = JSONObject.toJSONString(reqBO);
+                // null fields are left out and only matching property names are filled. The
+                // cleaned ids replace the list in the JSON, which leaves reqBO as it came in.
+                JSONObject reqJson = JSONObject.parseObject(JSONObject.toJSONString(reqBO));
+                reqJson.put("skuIds", usableSkuIds);
+                String reqJsonString = JSONObject.toJSONString(reqJson);
                 UccMallBatchChooseMaterialAbilityReqBO uccBatchChooseMaterialAbilityReqBO = JSONObject.parseObject(reqJsonString,UccMallBatchChooseMaterialAbilityReqBO.class);
                 UccMallBatchChooseMaterialAbilityRspBO uccBatchChooseMaterialAbilityRspBO = uccMallBatchChooseMaterialAbilityService.batchChooseMaterials(uccBatchChooseMaterialAbilityReqBO);
                 if(!"0000".equals(uccBatchChooseMaterialAbilityRspBO.getRespCode())){
@@ -80,4 +92,21 @@
             throw new ZTBusinessException(e.getMessage());
         }
     }
+
+    /**
+     * Returns the first occurrence of each SKU id in request order, without null entries.
+     * Throws a ZTBusinessException if no id is left.
+     */
+    private List<Object> collectUsableSkuIds(Collection<?> skuIds){
+        Set<Object> distinctSkuIds = new LinkedHashSet<>();
+        for(Object skuId : skuIds){
+            if(skuId != null){
+                distinctSkuIds.add(skuId);
+            }
+        }
+        if(distinctSkuIds.isEmpty()){
+            throw new ZTBusinessException("skuIds contains no usable SKU id");
+        }
+        return new ArrayList<>(distinctSkuIds);
+    }
 }
